The interview comment bean hands out its detail entries exactly as they arrived. Each entry has an ORDER, but nothing puts the entries in that order, so every screen has to sort them itself. Scores are also awkward to use. The record's SCORE is an untyped Object, each entry's SCORE is a String, and either may be missing or blank. Callers end up parsing by hand and can crash on an empty score.

The bean should offer the entries sorted by ORDER, a lookup by ORDER position, and a count and average of the usable entry scores. Both record and entry scores should be readable as numbers, with a missing or non-numeric score clearly told apart from a real 0. None of this may change the stored values or how the bean is read from or written to JSON.

Today the class is a pure holder. The outer bean wraps a status code and an InfoBean, and InfoBean pairs one BaseBean with a List of DetailBean. The header comment says outright that no method validates, sorts or converts values. That is honest, but it leaves every piece of interpretation to whoever reads the data.

Two gaps stand out in the present lines. The first is ordering. DetailBean carries an int ORDER, and the comment on it admits that nothing sorts the detail list by it, so list position and ORDER can differ. A screen that wants the interviewers in their real sequence has to copy the list, write a comparator and deal with null entries, every time.

The second gap is scores. BaseBean declares SCORE as Object and DetailBean declares SCORE as String, and the comment on the BaseBean field points out the mismatch. A caller that wants a number must check the type in one case and parse text in the other. Double.parseDouble on an empty string throws NumberFormatException, and a null SCORE is the normal state until it is set. So naive parsing breaks on exactly the entries that have not been scored yet.

I want to keep the bean a faithful mirror of the payload. The fields, their types, their names and the existing getters and setters stay as they are. Other code and the JSON mapping probably rely on these upper-case field names and setters, and changing SCORE's declared type would change what a parser stores there. Everything new is therefore a read-only method that derives a view from the stored state without writing back.

For scores I add one private static helper on the outer class, toScore(Object), and route both BaseBean and DetailBean through it. This puts the "same field, different type" problem in a single place instead of two parsers that could drift apart. A Number is taken through doubleValue. Anything else is turned into text, trimmed, and parsed with Double.parseDouble. Null, blank text, unparseable text, NaN and infinities all give back null.

Returning a boxed Double with null, rather than a primitive with 0 as the fallback, is the key choice. A 0 would make an unscored interviewer look like one who gave the lowest mark, and that would quietly drag an average down. Rejecting "NaN" and "Infinity" matters because parseDouble accepts both spellings, and neither is a score anyone means. For BaseBean, a JSON number parsed into an Object field probably arrives as a Double. An Integer 80 and the String "80" both come out as 80.0, so the caller no longer needs to know which form it got. Each class also gets hasScore(), which simply tests getScoreValue() against null.

For ordering, I considered sorting the stored list in place inside setDetail or getDetail. I rejected that. The comment on the detail field promises that entries keep the order they were given in, and callers that index into getDetail() by position would silently see different items.

Instead, InfoBean gains getDetailsInOrder(). It builds a fresh ArrayList from the non-null entries and sorts it with Collections.sort and an anonymous Comparator using Integer.compare on getORDER(). Collections.sort is documented as stable, so entries that share an ORDER keep their list position relative to each other. I use an anonymous class rather than a lambda or Comparator.comparingInt so the code stays within the older Java level the surrounding code is written for. The method returns an empty list when detail is null, so a caller can loop over it directly.

Alongside that I add a few small helpers. findDetailByOrder(int) returns the first entry in list position whose ORDER matches, or null. getDetailCount() returns 0 for an unset list. getScoredDetailCount() counts the entries whose score reads as a number. getAverageDetailScore() returns the mean of the usable entry scores, or null when there are none. The average skips both null entries and unscored entries, and it never divides by zero because of the count check.

Some comments become false and have to change. The header's claim that no method sorts or converts values no longer holds, so it now says the setters still neither validate nor convert, getters still return stored references, and the new helpers give sorted copies and numeric readings without touching stored values. The ORDER comment now says the stored list is never sorted but a sorted copy is available. The detail field comment keeps its null warning for getDetail() and adds that the helpers treat an unset list as empty. The SCORE comment in BaseBean gains a sentence that both types are read the same way. The new imports are ArrayList, Collections and Comparator next to List.

Take an example. The detail list holds three entries in this sequence: ORDER 2 with SCORE "85", ORDER 1 with SCORE "", and ORDER 3 with SCORE "90.5". Today getDetail() returns them as 2, 1, 3, and a caller that parses each SCORE throws on the empty one. With the new methods, getDetailsInOrder() yields 1, 2, 3, while getDetail() still yields 2, 1, 3. The ORDER 1 entry reports hasScore() false, getScoredDetailCount() is 2, and getAverageDetailScore() is (85 + 90.5) / 2 = 87.75. findDetailByOrder(3) returns the third stored entry, and findDetailByOrder(4) returns null.

A second example, at the record level. A BaseBean whose SCORE is null, or the String " ", gives getScoreValue() null and hasScore() false. One whose SCORE is the Integer 80 gives 80.0. A DetailBean with SCORE "abc" gives null rather than an exception.

One risk with serialisation is that adding getters could introduce properties a mapper picks up. A field-based parser ignores methods, so the wire format should probably stay the same, but this still has to be checked for any bean-property serializer used elsewhere. I deliberately add no new fields, so nothing new can appear in the stored form.

Tests should pin down several things. A null list gives an empty sorted copy, a count of 0 and a null average. Null entries are skipped everywhere except getDetailCount(). Ties on ORDER keep their original relative sequence. The stored list is left untouched after getDetailsInOrder(). Blank, whitespace-only, "NaN" and "Infinity" scores all read as null, and padded text such as " 7 " reads as 7.0. In BaseBean, Integer, Double and String SCORE values all read as numbers. The average over the three-entry example must come out as 87.75 and must not change when an unscored entry is added.

@@ -2,11 +2,16 @@
  * Data holder for an interview comment list: a status code and one InfoBean that pairs a single
  * BaseBean with a list of DetailBean entries. BaseBean carries one record's shared fields, and
  * each DetailBean carries one entry's own fields. Callers go from getInfo() to getBase() or
- * getDetail(), and each step can be null until it is set. No method validates, sorts or converts
- * values, and getters return the stored references, not copies.
+ * getDetail(), and each step can be null until it is set. No setter validates or converts values,
+ * and getters return the stored references, not copies. On top of that, InfoBean can give the
+ * detail entries as a sorted copy in ORDER sequence and summarise their scores, and both BaseBean
+ * and DetailBean can read their SCORE as a number; none of these change the stored values.
  */
 package com.solmera.data.model.bean.interview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterViewCommentListBean {
@@ -34,6 +39,35 @@
     }
 
     /**
+     * Reads a score that may arrive as a Number or as text; returns null when the value is
+     * missing, blank, not a number, NaN or infinite, so an unscored entry is never mistaken for
+     * a score of 0.
+     */
+    private static Double toScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Static nested class, so it can be built on its own and filled through its setters.
      */
     public static class InfoBean {
@@ -43,8 +77,9 @@
          */
         private BaseBean base;
         /**
-         * Null until set, not an empty list, so callers must check for null before looping;
-         * entries keep the order they were given in.
+         * Null until set, not an empty list, so callers of getDetail() must check for null
+         * before looping; entries keep the order they were given in. The helpers below treat
+         * an unset list as empty and never reorder or replace it.
          */
         private List<DetailBean> detail;
 
@@ -62,6 +97,92 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Number of detail entries; 0 when the list has not been set.
+         */
+        public int getDetailCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Detail entries sorted by ORDER, ascending. Entries with the same ORDER keep the order
+         * they were given in, and null entries are left out. The stored list is not changed;
+         * an empty list is returned when it has not been set.
+         */
+        public List<DetailBean> getDetailsInOrder() {
+            List<DetailBean> sorted = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return sorted;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DetailBean>() {
+                @Override
+                public int compare(DetailBean left, DetailBean right) {
+                    return Integer.compare(left.getORDER(), right.getORDER());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * First entry, in list position, whose ORDER equals the given value, or null when there
+         * is none.
+         */
+        public DetailBean findDetailByOrder(int order) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.getORDER() == order) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of detail entries whose SCORE reads as a number.
+         */
+        public int getScoredDetailCount() {
+            int count = 0;
+            if (detail == null) {
+                return count;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the detail scores that read as numbers; entries without a usable score are
+         * skipped rather than counted as 0. Null when no entry has a score.
+         */
+        public Double getAverageDetailScore() {
+            if (detail == null) {
+                return null;
+            }
+            double total = 0;
+            int count = 0;
+            for (DetailBean item : detail) {
+                Double score = item == null ? null : item.getScoreValue();
+                if (score != null) {
+                    total += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return total / count;
         }
 
         /**
@@ -92,7 +213,8 @@
             private Object COMMENT_TIME;
             /**
              * Object here, but String in DetailBean, so the same-named field has a different type
-             * in the two classes.
+             * in the two classes; getScoreValue() in both reads either form as a number in the
+             * same way.
              */
             private Object SCORE;
             private int ID;
@@ -173,6 +295,18 @@
                 this.SCORE = SCORE;
             }
 
+            /**
+             * SCORE read as a number, whether it was stored as a Number or as text; null when it
+             * is missing, blank or not a number.
+             */
+            public Double getScoreValue() {
+                return toScore(SCORE);
+            }
+
+            public boolean hasScore() {
+                return getScoreValue() != null;
+            }
+
             public String getOP_TIME() {
                 return OP_TIME;
             }
@@ -238,8 +372,8 @@
             private int IV_TYPE;
             private int IV_ID;
             /**
-             * Only stored; nothing here sorts the detail list by this value, so list position and
-             * ORDER can differ.
+             * The stored detail list is never sorted by this value, so list position and ORDER
+             * can differ; InfoBean.getDetailsInOrder() returns a copy sorted by it instead.
              */
             private int ORDER;
             private String SCORE;
@@ -317,6 +451,18 @@
                 this.SCORE = SCORE;
             }
 
+            /**
+             * SCORE parsed as a number; null when it is missing, blank or not a number, so an
+             * unscored entry is not read as 0.
+             */
+            public Double getScoreValue() {
+                return toScore(SCORE);
+            }
+
+            public boolean hasScore() {
+                return getScoreValue() != null;
+            }
+
             public String getCOMMENT() {
                 return COMMENT;
             }
